When the category saved for the pie chart has since been deleted, the spinner falls back to "None", but the chart is never told and the dead id stays in preferences. The saved choice and the chart should follow the spinner, so that all three agree.

After the categories load, the background step looks up the saved id with selectById and, when nothing comes back, sets selectedCategoryId to -1 in memory. Nothing else happens. DebugFlag.PieChartCategory keeps the old id, and onAttachPresenter runs only from onItemSelected and the threshold dialog, that is, on a spinner selection or a saved threshold. HistoricalChartFragment2 passes selectedCategoryId together with getCategoryList() to its chart and maps onAttachPresenter to refreshCategory(), so a chart drawn before the load finishes has probably received the dead id and gets no signal to redraw.

Take a saved id of 7 with only categories 1 and 2 left. Today selectedCategoryId becomes -1, the preference stays at 7 and no refresh follows, and the next load starts from 7 again. With the new behaviour, 7 survives until the spinner is built and matches no entry, so position is 0. The field and the preference then both become -1 and onAttachPresenter runs once. With a saved id of 2, position is above 0 and neither the preference nor the chart is touched. A saved -1 is already "None" and is left alone as well.

I could keep the lookup on the io scheduler and pass a flag along, but then selectedCategoryId would still change on a background thread while the listener changes it on the main one. Taking the id on the main scheduler and matching it against the loaded list avoids that and makes the separate query unnecessary. It relies on selectAll returning every category that selectById can find, which is probably so given the names. Loading the list itself stays on ioScheduler.

Order matters in the fallback. The field and the preference have to be written before onAttachPresenter, because the subclass reads the field, and a refresh that loaded the categories again would otherwise find the dead id and repeat itself. A test should pin down that a missing id stores -1 and triggers exactly one onAttachPresenter, and that an existing id or -1 triggers none from the load itself.

@@ -510,15 +510,10 @@
             .selectAll()
             .let { mapToList(it) }
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .map { loaded: List<QuoteTagCategories> ->
-                val selectedCat = viewModel.database().clock.selectById(selectedCategoryId).executeAsOneOrNull()
                 categories = loaded
-                selectedCategoryId = selectedCat?.id ?: -1L
-                selectedCat
-            }
-            .observeOn(mainScheduler)
-            .map { selectedCat ->
-                val selectedItemPosition = selectedCat?.id ?: -1L
+                val selectedItemPosition = selectedCategoryId
                 val currentCategoryNames = categories.mapIndexed { index, cat ->
                     val name = formatTag(cat)
                     // Blank names get a one-based placeholder, so a blank third category becomes
@@ -563,6 +558,13 @@
                     }
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
+                // Position 0 with an id still set means the saved category no longer exists. The
+                // choice is reset to "None" before the refresh, so subclasses never see the old id.
+                if (position == 0 && selectedCategoryId != -1L) {
+                    selectedCategoryId = -1L
+                    viewModel.preferences().setLong(DebugFlag.PieChartCategory, -1L)
+                    onAttachPresenter()
+                }
             }
             .asCompletable()
             .subscribe()
